When a code request and a registration request overlap on the password screen, whichever finishes first closes the loading indicator, even though the other is still waiting for its answer. The user then sees an idle screen while work is going on.

Loading should stay visible until the last running request has reported. A successful registration should still close it at once, because it completes the flow. A request that was cancelled and will never report must not keep loading open. Success notifications, toasts and log texts should stay as they are, and the two requests should share one loading and error behaviour.

The presenter starts two kinds of request, and each one installs its own subscribe, success and error handlers. Both subscribe handlers call showLoading, and all four outcome handlers call closeLoading without any condition. Nothing relates one request to another, so the indicator is driven as if only one request could ever be running.

That assumption breaks as soon as two requests overlap. Suppose sendSmsCode is subscribed, then register is subscribed, and the code response arrives first. Today the view gets showLoading, showLoading, closeLoading, onSendCodeSuccess, and only later closeLoading and onRegisterSuccess. Between the first closeLoading and the registration result the screen looks idle although registration is still pending, which invites the user to press the button again.

With the new behaviour the same sequence gives showLoading, showLoading, onSendCodeSuccess, and then closeLoading followed by onRegisterSuccess. The code result is still reported the moment it arrives, because there is no reason to hold back a notification. Only the closing of the indicator waits. For a single request nothing changes: showLoading, closeLoading, then the notification, in the order the handlers use now.

The cause is a missing piece of state, so I give the presenter a set of running requests. Each callback object is created fresh for one request, which makes it a natural identity for that request. The subscribe handler puts the callback into the set, and an outcome handler takes it out and closes loading only if the set is then empty.

A plain counter is the obvious alternative, and I decide against it. A counter has to be balanced exactly, and the reactive chain does not promise that every subscription ends in a success or an error. AccountModelFactory receives the activity when the presenter is built, so the model probably ties its requests to the activity's lifecycle, and a request cut off that way may never reach either handler. A counter would then stay above zero and hold loading open for every later request.

The Disposable passed to the subscribe handler is ignored today, and it is just what I need here. Keeping it on the callback lets finish() discard other requests whose Disposable reports isDisposed() before it decides whether anything is still running. If a code request has been disposed silently and a registration then fails, the stale entry is dropped, loading closes and the toast appears. How reliably the chain marks a cut-off request as disposed depends on how the model composes it, and that still has to be checked.

The Disposable may also be null, since the present subscribe handler accepts it without any check. I treat a request without one as running until it delivers a result, because that is the only remaining evidence about its state. Such a request still removes itself on success or error, so the ordinary path closes loading correctly even then.

Successful registration deserves separate treatment. onRegisterSuccess probably leads the activity to leave the screen, and leaving with an indicator still open for an unimportant code request would be worse than the present behaviour. So the registration success handler empties the set before it finishes, and closeLoading is called right before onRegisterSuccess, as it is now. If the code response arrives later, its removal finds nothing, the set is empty, and closeLoading is called once more, which also happens today.

Registration failure does not get that treatment. The user stays on the screen and a pending code request still matters, so the toast is shown while loading remains until the code request reports. Calling the finishing step twice for one request is harmless too: the second removal has no effect, and loading closes again only if nothing else is running.

I keep calling showLoading on every subscribe instead of only for the first running request. If the indicator can be dismissed by the user, a second request has to bring it back, and the presenter has no way of learning about such a dismissal. The consequence is that two showLoading calls may now be matched by a single closeLoading, so the view's showLoading should be safe to repeat. I expect that it is, but it is worth confirming in the activity, which passes itself as both view and activity.

Adding this bookkeeping to both callbacks separately would mean writing it twice in classes that already repeat each other. The two subscribe handlers do the same thing, and the two error handlers differ only in their log prefix. I therefore move loading and error handling into a common base called RequestCallback, and leave each concrete callback with its typed entry point and its own success handler. The base is an inner class, so it reaches the presenter's view, tag and set directly.

The error texts have to survive the move exactly. For a null error the registration handler now logs "[register] register error: null" and passes null to showToast, and the shared handler does the same when given the prefix "[register] register error: ". The code-sending prefix "[sendMsgValidator] send code error: " is passed in the same way. Every view access keeps its own lookup and null check, so a detached view still receives nothing while the request is tracked all the same.

The set is an ordinary HashSet with no locking. The handlers touch the view directly, so they probably all run on the main thread, and synchronising would suggest a guarantee that the view calls themselves do not have. The callbacks define no equality of their own, so membership is by instance, and a repeated subscribe notification for the same request cannot create a second entry. The constructor and the public methods keep their signatures, so the activity and the existing test that calls register with the same password twice need no change.

A test should use a model that hands over the handlers and lets the test fire them in a chosen order. The central case subscribes both requests, delivers the code result and asserts that onSendCodeSuccess arrives without closeLoading, then fails the registration and expects closeLoading before the toast. Further cases should cover registration success closing immediately while a code request is pending, a disposed request that never reports, a null Disposable, and a null error with its exact log text.

@@ -2,11 +2,17 @@
  * Sends SMS-code and registration requests through a lazily built account model and reports the
  * outcomes to the view. Each request hands the model a fresh configuring function, which fills the
  * model's CallbackHolder with three handlers. On subscribe the handler shows loading. On success
- * it logs, closes loading and notifies the view. On error it logs, closes loading and toasts the
- * error text. Every handler looks the view up through getView() at the moment it runs and skips
+ * it logs and notifies the view. On error it logs and toasts the error text. Loading is closed
+ * just before that report, but only when no other request of this presenter is still running. A
+ * successful registration closes it in any case.
+ * Every handler looks the view up through getView() at the moment it runs and skips
  * any update when that returns null.
  */
 package com.talnevel.agents.ui.account.password;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +39,11 @@
 
     private final String tag = "ForgetPwdPresenter";
     /**
+     * Requests that were subscribed and have not reported a result yet. Loading stays visible
+     * while one of them is still running.
+     */
+    private final Set<RequestCallback> runningRequests = new HashSet<RequestCallback>();
+    /**
      * Set once in the constructor. The first getAccountModel() call runs AccountModelFactory, and
      * later calls reuse the same model.
      */
@@ -84,33 +95,48 @@
     }
 
     /**
-     * 发送验证码回调
-     */
-    final class SendCodeCallback extends Lambda implements Function1 {
-        /**
-         * Untyped Function1 entry point. It casts the argument to CallbackHolder, runs the typed
-         * invoke and returns Unit.
-         */
-        @Override
-        public Object invoke(Object o) {
-            invoke((CallbackHolder) o);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Replaces the holder's subscribe, success and error handlers. A null holder throws from
-         * the check before any handler is set.
-         */
-        public final void invoke(CallbackHolder<CommonResponse<ValidatorReqAndResp>> callback) {
-            Intrinsics.checkParameterIsNotNull(callback, "$receiver");
-            callback.setOnSubscribe((Function1) new ShowLoading());
-            callback.setOnSuccess((Function1) new SendSuccess());
-            callback.setOnError((Function1) new SendError());
-        }
-
-        /**
-         * Subscribe handler. The Disposable is ignored, and loading is shown as soon as the
-         * request is subscribed.
+     * Common part of the code-sending and registration callbacks. One instance stands for one
+     * request and carries the loading and error handling that both kinds share.
+     */
+    abstract class RequestCallback extends Lambda implements Function1 {
+        /**
+         * Received on subscribe. It may be null, and the request then counts as running until it
+         * reports a result.
+         */
+        private Disposable disposable;
+
+        RequestCallback() {
+            super(1);
+        }
+
+        private boolean isDisposed() {
+            return this.disposable != null && this.disposable.isDisposed();
+        }
+
+        /**
+         * Ends this request and closes loading if no other request is still running.
+         */
+        final void finish() {
+            Set<RequestCallback> running = ForgetPwdPresenter.this.runningRequests;
+            running.remove(this);
+            // A disposed request may never report a result, so it must not hold loading open.
+            Iterator<RequestCallback> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!running.isEmpty()) {
+                return;
+            }
+            ForgetPwdContract.View2 view = ForgetPwdPresenter.this.getView();
+            if (view != null) {
+                view.closeLoading();
+            }
+        }
+
+        /**
+         * Subscribe handler. Records the request as running and shows loading.
          */
         final class ShowLoading extends Lambda implements Function1 {
             @Override
@@ -120,6 +146,8 @@
             }
 
             public final void invoke(Disposable disposable) {
+                RequestCallback.this.disposable = disposable;
+                ForgetPwdPresenter.this.runningRequests.add(RequestCallback.this);
                 // A null view means no screen is attached, so the loading indicator is simply not
                 // shown.
                 ForgetPwdContract.View2 view = ForgetPwdPresenter.this.getView();
@@ -134,6 +162,64 @@
         }
 
         /**
+         * Error handler. The error may be null and is only converted to text.
+         */
+        final class RequestError extends Lambda implements Function1 {
+            private final String logPrefix;
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((ApiError) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(ApiError error) {
+                String message = error != null ? error.toString() : null;
+                // Logger.e receives one vararg element that holds the whole message. A null error
+                // is logged as the prefix followed by "null".
+                Object[] args = new Object[]{this.logPrefix + message};
+                com.logging.core.Logger.e(ForgetPwdPresenter.this.getTag(), args);
+                finish();
+                ForgetPwdContract.View2 resultView = ForgetPwdPresenter.this.getView();
+                if (resultView != null) {
+                    // For a null error the view's showToast receives null.
+                    resultView.showToast(message);
+                }
+            }
+
+            RequestError(String logPrefix) {
+                super(1);
+                this.logPrefix = logPrefix;
+            }
+        }
+    }
+
+    /**
+     * 发送验证码回调
+     */
+    final class SendCodeCallback extends RequestCallback {
+        /**
+         * Untyped Function1 entry point. It casts the argument to CallbackHolder, runs the typed
+         * invoke and returns Unit.
+         */
+        @Override
+        public Object invoke(Object o) {
+            invoke((CallbackHolder) o);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Replaces the holder's subscribe, success and error handlers. A null holder throws from
+         * the check before any handler is set.
+         */
+        public final void invoke(CallbackHolder<CommonResponse<ValidatorReqAndResp>> callback) {
+            Intrinsics.checkParameterIsNotNull(callback, "$receiver");
+            callback.setOnSubscribe((Function1) new ShowLoading());
+            callback.setOnSuccess((Function1) new SendSuccess());
+            callback.setOnError((Function1) new RequestError("[sendMsgValidator] send code error: "));
+        }
+
+        /**
          * Success handler. The response body is not inspected, so any delivered response counts as
          * success.
          */
@@ -147,12 +233,9 @@
             public final void invoke(CommonResponse<ValidatorReqAndResp> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 com.logging.core.Logger.d(ForgetPwdPresenter.this.getTag(), "[sendMsgValidator] send code success!");
-                ForgetPwdContract.View2 view = ForgetPwdPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                // The view is fetched again instead of reusing the earlier lookup. Each update is
-                // guarded by its own null check.
+                finish();
+                // finish() looks the view up for itself. Each update is guarded by its own null
+                // check.
                 ForgetPwdContract.View2 resultView = ForgetPwdPresenter.this.getView();
                 if (resultView != null) {
                     resultView.onSendCodeSuccess();
@@ -164,49 +247,15 @@
             }
         }
 
-        /**
-         * Error handler. The error may be null and is only converted to text.
-         */
-        final class SendError extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((ApiError) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ApiError error) {
-                String tag = ForgetPwdPresenter.this.getTag();
-                // Logger.e receives one vararg element that holds the whole message.
-                Object[] args = new Object[1];
-                // A null error makes StringBuilder append the text "null", giving
-                // "[sendMsgValidator] send code error: null".
-                args[0] = new StringBuilder().append("[sendMsgValidator] send code error: ").append(error != null ? error.toString() : null).toString();
-                com.logging.core.Logger.e(tag, args);
-                ForgetPwdContract.View2 view = ForgetPwdPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                ForgetPwdContract.View2 resultView = ForgetPwdPresenter.this.getView();
-                if (resultView != null) {
-                    // For a null error the view's showToast receives null.
-                    resultView.showToast(error != null ? error.toString() : null);
-                }
-            }
-
-            SendError() {
-                super(1);
-            }
-        }
-
         SendCodeCallback() {
-            super(1);
+            super();
         }
     }
 
     /**
      * 注册回调
      */
-    final class RegisterCallback extends Lambda implements Function1 {
+    final class RegisterCallback extends RequestCallback {
         @Override
         public Object invoke(Object o) {
             invoke((CallbackHolder) o);
@@ -221,30 +270,7 @@
             Intrinsics.checkParameterIsNotNull(callback, "$receiver");
             callback.setOnSubscribe((Function1) new ShowLoading());
             callback.setOnSuccess((Function1) new RegisterSuccess());
-            callback.setOnError((Function1) new RegisterError());
-        }
-
-        /**
-         * Shows loading on subscribe and ignores the Disposable, the same as the code-sending
-         * variant.
-         */
-        final class ShowLoading extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Disposable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                ForgetPwdContract.View2 view = ForgetPwdPresenter.this.getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            ShowLoading() {
-                super(1);
-            }
+            callback.setOnError((Function1) new RequestError("[register] register error: "));
         }
 
         /**
@@ -260,10 +286,10 @@
             public final void invoke(CommonResponse<? extends Object> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 com.logging.core.Logger.d(ForgetPwdPresenter.this.getTag(), "[register] register success!");
-                ForgetPwdContract.View2 view = ForgetPwdPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
+                // Registration completes the flow, so a code request that is still running no
+                // longer keeps loading open.
+                ForgetPwdPresenter.this.runningRequests.clear();
+                finish();
                 ForgetPwdContract.View2 resultView = ForgetPwdPresenter.this.getView();
                 if (resultView != null) {
                     resultView.onRegisterSuccess();
@@ -275,40 +301,8 @@
             }
         }
 
-        /**
-         * Logs the error text, or "null" when the error is null, closes loading and toasts the
-         * same text.
-         */
-        final class RegisterError extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((ApiError) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ApiError error) {
-                String tag = ForgetPwdPresenter.this.getTag();
-                Object[] args = new Object[1];
-                // For example, a null error produces "[register] register error: null".
-                args[0] = new StringBuilder().append("[register] register error: ").append(error != null ? error.toString() : null).toString();
-                com.logging.core.Logger.e(tag, args);
-                ForgetPwdContract.View2 view = ForgetPwdPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                ForgetPwdContract.View2 resultView = ForgetPwdPresenter.this.getView();
-                if (resultView != null) {
-                    resultView.showToast(error != null ? error.toString() : null);
-                }
-            }
-
-            RegisterError() {
-                super(1);
-            }
-        }
-
         RegisterCallback() {
-            super(1);
+            super();
         }
     }
 
